A presenter built on this base receives high-frequency location updates for the whole time between start and stop. The only way to silence them is to stop the presenter, which also runs its full stop logic. A screen that is covered for a while, or one that shows a fixed preview, therefore keeps paying for positions it ignores. We want location updates to be switchable on any presenter, before or during a run, without stopping it. The choice should survive a restart, and subclasses should learn of a switch made mid-run. Presenters that never use the switch must behave as today.

The location listener is tied rigidly to the start/stop cycle. performStart sets cycle to START, registers this object with LocationRequest.Frequency.HIGH_FREQUENCY and then calls onStart. performStop sets cycle to STOP, calls onStop and unregisters. Nothing between those two points can touch the registration, so being started and receiving high-frequency positions are the same state.

That coupling is the gap. A presenter that wants to stay started but quiet has to go through performStop, and that brings onStop with it. What a given onStop tears down depends on the subclass, but it is probably more than a short pause deserves, and the matching performStart then needs its params again. Ignoring the callbacks in a subclass is possible, but the high-frequency request stays registered, so the cost remains.

I want a switch that is separate from cycle. A third cycle value such as "paused" looks tempting, but cycle is a public field and both guards compare against START or STOP, so a third value would pass through both guards: performStart would run onStart again on a paused presenter. Other code may well read the field too. A separate boolean leaves cycle meaning exactly what it means now.

A selectable frequency is the other option the registration line suggests. I am leaving it out, because it answers a different question: a lower rate still delivers positions that nobody wants, while the need here is none at all for a while. The constant stays HIGH_FREQUENCY wherever registration happens.

One boolean is not quite enough, because wanting updates and being registered can differ. Suppose onStop itself switches updates off. By then cycle is already STOP, so the switch should not act at once, yet the listener is still in place and performStop must remove it. If performStop looked only at the wish, it would see false and leak the registration. So I keep two private fields: locationUpdatesEnabled for the wish, and locationListenerRegistered for the fact. Two small private helpers consult the fact before they call the utility methods.

Take a started presenter, with cycle at 0, that is to go quiet and later resume. With the present lines the route is performStop, giving cycle 1, one onStop and one unregister, then performStart with params, giving cycle 0, one register and one onStart. With the new lines, setLocationUpdatesEnabled(false) leaves cycle at 0 and makes one unregister call; setLocationUpdatesEnabled(true) makes one register call. Neither onStop nor onStart runs.

The second example is a presenter switched off before it is started. The setter stores false and returns, since cycle is 1. performStart then moves cycle to 0, skips registration and calls onStart with its params; performStop calls onStop and makes no unregister call, because nothing is registered. Today the same start always registers and the same stop always unregisters. The wish is not reset by performStop, so the following start is quiet as well until someone switches updates back on.

For anyone who never touches the switch, locationUpdatesEnabled is true from construction. performStart registers before onStart, and performStop unregisters after onStop, with the same arguments and in the same order as now. One corner is slightly different: if onStop calls performStart from inside performStop, the present code makes a second register call before the outer unregister, while the helper skips it because the listener is still registered. The outer unregister follows in both cases, so I accept that.

Switching from inside onStart works too. cycle is already START and the listener is in place, so switching off there removes it immediately, and the later performStop finds nothing to remove. In the helpers I set the fact before calling the utility on registration. If the utility delivers a position synchronously and the subclass reacts by switching off, the unregister is not skipped. A registration that throws is also still cleaned up by the next performStop, as it is today.

Subclasses need a signal when the switch is flipped mid-run, because the last position they hold goes stale and a car marker, for example, may need a different look. I give them an empty onLocationUpdatesEnabledChanged hook, in keeping with the header's description of empty defaults. It fires only when the value really changes while the presenter is started, after the listener has been updated. It stays silent for a switch made while stopped, because onStart can query isLocationUpdatesEnabled. Setting the same value twice only logs, much as repeated starts and stops do.

Three comments stop being true and have to move with the behaviour: the header's statement that starting registers the listener, the remark that it is registered once per start/stop pair, and the one promising onStart a listener already in place. I take no lock around the new fields, since cycle is read and written without one too; callers should use the switch from the thread that starts and stops the presenter. The new public and protected method names could clash with methods in existing subclasses, which still has to be checked.

Tests should count register and unregister calls through a fake subclass. The cases worth pinning are the default run with one of each; off and on mid-run with cycle staying at START and no onStop; off before start with no calls at all; off inside onStop, which must still unregister exactly once; and a repeated value, which must neither touch the listener nor fire the hook. A last case should stop and restart a switched-off presenter and confirm that it remains quiet.

@@ -1,8 +1,10 @@
 /*
  * Base for business presenters whose start step takes parameters of type T. performStart and
  * performStop guard the cycle field so repeated calls only log. Starting registers this object as
- * a high-frequency location listener and then calls onStart. Stopping calls onStop and then
- * unregisters. Every other method is an empty or neutral default for subclasses to override: the
+ * a high-frequency location listener, unless location updates are switched off, and then calls
+ * onStart. Stopping calls onStop and then unregisters. setLocationUpdatesEnabled switches the
+ * updates without leaving the started state.
+ * Every other method is an empty or neutral default for subclasses to override: the
  * marker getters return null and the simulated-navigation queries return false.
  */
 package com.didi.nav.sdk.common;
@@ -35,6 +37,13 @@
     //当前是否启用
     public int cycle = STOP;
 
+    // Whether location updates are wanted while started. A stop does not reset it, so the choice
+    // also applies to the next start.
+    private boolean locationUpdatesEnabled = true;
+
+    // Whether this object is registered as a location listener right now.
+    private boolean locationListenerRegistered = false;
+
     public BaseBusinessPresenter(Context context) {
         super(context);
     }
@@ -46,13 +55,14 @@
      * 根据Params启用
      */
     public void performStart(@NonNull T params) {
-        // A second start without a stop in between only logs, so the listener is registered once
-        // per start/stop pair.
+        // A second start without a stop in between only logs and leaves the listener as it is.
         if (cycle != START) {
             cycle = START;
             // Registration comes before onStart, so the subclass start logic runs with the
-            // listener already in place.
-            UtilsFunction.registerDidiLocationListener(context, LocationRequest.Frequency.HIGH_FREQUENCY, this);
+            // listener already in place, unless location updates are switched off.
+            if (locationUpdatesEnabled) {
+                registerLocationListener();
+            }
             onStart(params);
             MR2Log.i(TAG, this + " performStart");
         } else {
@@ -69,7 +79,8 @@
             // logs.
             cycle = STOP;
             onStop();
-            UtilsFunction.unRegisterDidiLocationListener(context, this);
+            // Goes by the actual registration, so a switch made inside onStop cannot leak it.
+            unregisterLocationListener();
             MR2Log.i(TAG, this + " performStop");
         } else {
             MR2Log.i(TAG, this + " performStop but is already stop");
@@ -87,6 +98,52 @@
     public abstract void onStop();
 
     /**
+     * 设置是否接收定位更新，不影响启动状态
+     * While started the listener is switched at once; otherwise the value is used by the next
+     * performStart.
+     *
+     * @param enabled true to receive location updates, which is the default
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        if (locationUpdatesEnabled == enabled) {
+            MR2Log.i(TAG, this + " setLocationUpdatesEnabled but is already " + enabled);
+            return;
+        }
+        locationUpdatesEnabled = enabled;
+        MR2Log.i(TAG, this + " setLocationUpdatesEnabled " + enabled);
+        if (cycle != START) {
+            return;
+        }
+        if (enabled) {
+            registerLocationListener();
+        } else {
+            unregisterLocationListener();
+        }
+        onLocationUpdatesEnabledChanged(enabled);
+    }
+
+    /**
+     * 是否接收定位更新
+     */
+    public boolean isLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
+    }
+
+    private void registerLocationListener() {
+        if (!locationListenerRegistered) {
+            locationListenerRegistered = true;
+            UtilsFunction.registerDidiLocationListener(context, LocationRequest.Frequency.HIGH_FREQUENCY, this);
+        }
+    }
+
+    private void unregisterLocationListener() {
+        if (locationListenerRegistered) {
+            locationListenerRegistered = false;
+            UtilsFunction.unRegisterDidiLocationListener(context, this);
+        }
+    }
+
+    /**
      * 其他模块发送的内部事件
      *
      * @param event 事件
@@ -106,6 +163,14 @@
 
     @Override
     public void onLocationError(int errno, LocationError error) {
+
+    }
+
+    /**
+     * 启动期间定位更新开关变化时回调
+     * Called after the listener has been switched. Not called for a change made while stopped.
+     */
+    protected void onLocationUpdatesEnabledChanged(boolean enabled) {
 
     }
 
